The copy step inside this coroutine is hard to follow and repeats itself. The same "close both streams and print any failure" sequence is written out three times: after a successful copy, after an exception and after any other throwable. The whole copy is also nested inside `invokeSuspend`, several levels deep and mixed in with the coroutine's state handling. The copy should sit on its own and the stream cleanup should be written once. The coroutine should behave exactly as it does now: the same checks, the same result passed on to the main-thread step, and the same printed errors.

Today the `label == 0` branch of `invokeSuspend` does all the file work inline. It declares `inputStream`, `outputStream` and `copied`, and pulls `target` and `source` into `file` and `file2`. It then checks that the source exists and that the target's parent directory exists or can be made. It creates the target if it is missing and copies the bytes in 1024-byte chunks. Only after all that does it build the `ApplyCopiedFileCoroutine` with `copied`, `fragment` and `file`, and hand it to `withContext` on the main dispatcher. The copy logic has nothing to do with the coroutine state machine, yet it fills most of the method.

The duplication is in the stream cleanup. The success path closes `inputStream` and then `outputStream` inside a try that prints any exception. The `catch (Exception e3)` path does the same with null checks. The `catch (Throwable th)` path repeats it again before rethrowing. All three are the same thing: close whatever was opened and print any close failure. This is the job of a `finally` block, and one small helper can hold the close sequence.

I plan two private static helpers. The first, `copyFile(File source, File target)`, returns the boolean that `copied` holds today. The second, `closeStreams`, takes the two streams and closes them. `invokeSuspend` then shrinks to `File file = this.target; boolean copied = copyFile(this.source, file);` and goes straight on to the dispatcher code. I keep the `file` local because `ApplyCopiedFileCoroutine` is built with it, and I leave the dispatcher lines as they are.

Inside `copyFile`, I turn the nested `if` into early returns. The old guard is `file2 != null && file != null && file2.exists() && (parent exists || parent mkdirs)`. I negate it as `source == null || target == null || !source.exists() || !(parent exists || parent mkdirs)`. Short-circuiting runs in the same order, so `mkdirs` is still only attempted when the earlier checks pass and the parent is missing. The `targetReady` flag also goes away. A `false` from `createNewFile` returns false. An exception deletes the target, prints the stack trace and returns false. This matches the old flag, which skipped the copy in both cases. The comment about the target having to exist still describes this code, so it moves along unchanged.

The copy itself becomes a try with `return true` after the read loop, a `catch (Exception e)` that prints and returns false, and a `finally` that calls `closeStreams`. Ordering matters here, so I check it against the old code. On success the old code closed the streams and then set `copied = true`. A failing close was caught and printed, so the result was still true. In the new code, `return true` is held while `finally` closes the streams, and `closeStreams` catches and prints its own failures, so the result is still true. On an exception the old code printed first and then closed. The new code does the same, because the catch body runs before `finally`.

The `catch (Throwable th)` case needs a closer look. Since `catch (Exception e3)` comes first, that branch only ever caught errors that are not exceptions. It closed the streams and rethrew. A `finally` with no matching catch does the same: it closes and lets the error escape from `copyFile`, and therefore from `invokeSuspend`, as before. So the explicit Throwable branch can go without any visible change.

I also keep `closeStreams` as a single try around both closes, not one try per stream. The old code worked that way: if `inputStream.close()` threw, `outputStream.close()` was skipped and the exception was printed. Closing each stream on its own would arguably be better, but it is a separate change in behaviour and does not belong in a pure refactor. The null checks in the helper cover the exception path, where `new FileOutputStream(target)` may have failed after the input stream opened. On the success path both streams are non-null, so the checks change nothing there.

Some alternatives suggested themselves. One was try-with-resources. It closes each resource independently and may add suppressed exceptions in ways the current code never does, so the cleanup would differ in small ways. Another was to leave the copy inline and only fold the three closes into a helper. That removes the repetition but leaves the deep nesting and the `targetReady` flag in the coroutine body, and those are the other half of what makes the method hard to read. Making `copyFile` static also makes clear that it touches neither `label` nor `fragment`.

Here is a normal case. The source holds 2500 bytes and the target's parent exists but the target does not. Today `createNewFile` returns true and the loop reads 1024, 1024, then 452, then a non-positive count that ends it. Both streams are closed and `copied` is true. After the refactor, `copyFile` passes the guard, creates the file, reads the same chunks, returns true, and closes both streams in `finally`. `ApplyCopiedFileCoroutine` receives true and the same `file`.

Here is a failing case. `source` points to a path that does not exist. Today the outer `if` fails at `file2.exists()`, nothing is opened, and `copied` stays false. After the refactor the guard returns false at the same check, before any parent directory is touched. The main-thread step again receives false. The same holds when `createNewFile` throws: the target is deleted, the stack trace is printed and false is passed on.

Nothing outside the class has to change. The launcher still builds `new CopyFileCoroutine(source, target, fragment, null)`. The constructor, the public fields, `create`, `invoke` and the `label` handling stay the same, and the two helpers are private. The `label != 1` branch, with its `IllegalStateException` and encoded message, is also left exactly as it is.

A test should check the return value of the copy for four cases: a missing source, a parent directory that cannot be created, a target that already exists and gets overwritten, and a multi-chunk file whose bytes must match exactly. It should also use a stream whose close throws, to confirm that a successful copy is still reported as true and that the error is printed rather than propagated.

@@ -51,70 +51,8 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            FileInputStream inputStream = null;
-            FileOutputStream outputStream = null;
-            boolean copied = false;
             File file = this.target;
-            File file2 = this.source;
-            if (file2 != null && file != null && file2.exists()
-                    && (file.getParentFile().exists() || file.getParentFile().mkdirs())) {
-                // The target must exist before copying; a failed creation skips the copy.
-                boolean targetReady = true;
-                if (!file.exists()) {
-                    try {
-                        targetReady = file.createNewFile();
-                    } catch (Exception e) {
-                        file.delete();
-                        e.printStackTrace();
-                        targetReady = false;
-                    }
-                }
-                if (targetReady) {
-                    try {
-                        inputStream = new FileInputStream(file2);
-                        outputStream = new FileOutputStream(file);
-                        byte[] bArr = new byte[1024];
-                        while (true) {
-                            int read = inputStream.read(bArr);
-                            if (read <= 0) {
-                                break;
-                            }
-                            outputStream.write(bArr, 0, read);
-                        }
-                        try {
-                            inputStream.close();
-                            outputStream.close();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        copied = true;
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                        try {
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            if (outputStream != null) {
-                                outputStream.close();
-                            }
-                        } catch (Exception e4) {
-                            e4.printStackTrace();
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            if (outputStream != null) {
-                                outputStream.close();
-                            }
-                        } catch (Exception e4) {
-                            e4.printStackTrace();
-                        }
-                        throw th;
-                    }
-                }
-            }
+            boolean copied = copyFile(this.source, file);
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             CoroutineDispatcher mainDispatcher = Dispatchers.getMain();
             ApplyCopiedFileCoroutine applySuccess = new ApplyCopiedFileCoroutine(copied, fragment, file, null);
@@ -125,4 +63,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean copyFile(File source, File target) {
+        if (source == null || target == null || !source.exists()
+                || !(target.getParentFile().exists() || target.getParentFile().mkdirs())) {
+            return false;
+        }
+        // The target must exist before copying; a failed creation skips the copy.
+        if (!target.exists()) {
+            try {
+                if (!target.createNewFile()) {
+                    return false;
+                }
+            } catch (Exception e) {
+                target.delete();
+                e.printStackTrace();
+                return false;
+            }
+        }
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(source);
+            outputStream = new FileOutputStream(target);
+            byte[] bArr = new byte[1024];
+            while (true) {
+                int read = inputStream.read(bArr);
+                if (read <= 0) {
+                    break;
+                }
+                outputStream.write(bArr, 0, read);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeStreams(inputStream, outputStream);
+        }
+    }
+
+    private static void closeStreams(FileInputStream inputStream, FileOutputStream outputStream) {
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
